Four text fields in the time selection panel (from, to, step and the list field) each get their own anonymous InputVerifier. All four bodies are identical: run the partial-change check, then return true. The panel should use one shared focus-exit hook instead of four copies. Focus behaviour and validation must stay exactly as they are, so the hook can later be adjusted in one place.

In doCreate, each of the four text fields gets its own anonymous InputVerifier subclass. Each one overrides verify, calls applyPartialChange() and returns true. The explanatory comment appears only once, above the first copy. The three copies for _from, _to and _step sit a few lines apart, and the one for _at comes after the list radio. That is four seven-line blocks saying the same thing. A reader has to compare them to be sure they really are identical. Anyone changing the focus-exit behaviour, for example to make it depend on the field, has to remember all four.

InputVerifier is an abstract class, not a functional interface, so a lambda cannot replace it, unlike the ItemListeners next to it. The clearer idiom is a single anonymous instance held in a local variable of doCreate and passed to all four setInputVerifier calls. The verifier has no state, and its body ignores the input argument, so one instance serves every field.

I considered two alternatives. A protected factory method would invite subclasses to override something nobody has asked to customise. A field would outlive its only use in doCreate. The local stays in the method that builds the components, and it is effectively final for the later _at call in the same method.

The shared comment moves onto the declaration and says that one verifier serves all four fields. It still states that verify always returns true, so focus is never held back, and that errors come from applyPartialChange's dialog. Those statements remain true. Field widths, labels, alignment and the order of construction stay as they are. The verifier simply has to be declared before it is first attached, to _from. The _at field still gets its verifier right after it is created, now by a one-line call. Subclasses that call super.setup() or override copyToCtrl and copyFromCtrl see the same components with the same verifier behaviour. Nothing public changes.

A test should check two things for each of the four fields. When focus leaves the field, applyPartialChange runs once and focus is not refused. When setWithPartialChange is false, nothing else happens. Suppose partial change is on and iteration is selected with from "10", to "5" and step "1". Tabbing out of _step calls applyPartialChange before and after the change. In both cases verify returns true. Suppose instead list mode is selected and _at holds "1,2,". Leaving _at runs the same single check through the shared instance that the private anonymous class runs today, and verify still returns true. The only observable difference is that all four fields now return the same verifier object from getInputVerifier.

@@ -151,34 +151,24 @@
         // With startWith0 the from field is forced to "0" and disabled, so a narrow two-column
         // field is enough.
         _from = new CvtJTextField(startWith0 ? 2 : 6);
-        // The verifier always returns true, so focus is never held back; it only serves as a
-        // focus-exit hook, and errors are reported by applyPartialChange's dialog.
-        _from.setInputVerifier(new InputVerifier() {
+        // One stateless verifier serves all four text fields. It always returns true, so focus is
+        // never held back; it only serves as a focus-exit hook, and errors are reported by
+        // applyPartialChange's dialog.
+        InputVerifier partialChangeVerifier = new InputVerifier() {
             @Override
             public boolean verify(final JComponent input) {
                 applyPartialChange();
                 return true;
             }
-        });
+        };
+        _from.setInputVerifier(partialChangeVerifier);
         _toLbl = new JLabel(ResCvt.getString("GLOBAL_TO"), SwingConstants.CENTER);
         _toLbl.setAlignmentX(Component.CENTER_ALIGNMENT);
         _to = new CvtJTextField(6);
-        _to.setInputVerifier(new InputVerifier() {
-            @Override
-            public boolean verify(final JComponent input) {
-                applyPartialChange();
-                return true;
-            }
-        });
+        _to.setInputVerifier(partialChangeVerifier);
         _stepLbl = new JLabel(ResCvt.getString("GLOBAL_STEP"), SwingConstants.CENTER);
         _step = new CvtJTextField(3);
-        _step.setInputVerifier(new InputVerifier() {
-            @Override
-            public boolean verify(final JComponent input) {
-                applyPartialChange();
-                return true;
-            }
-        });
+        _step.setInputVerifier(partialChangeVerifier);
         // The label key is read here, so setKeyAtName only takes effect if called before doCreate;
         // refreshUI reads it again.
         _listRB = new JRadioButton(ResCvt.getString(keyAtName));
@@ -189,13 +179,7 @@
             }
         });
         _at = new CvtJTextField(15);
-        _at.setInputVerifier(new InputVerifier() {
-            @Override
-            public boolean verify(final JComponent input) {
-                applyPartialChange();
-                return true;
-            }
-        });
+        _at.setInputVerifier(partialChangeVerifier);
         _atDetailsBtn = new JButton(new GrifAbstractAction("GLOBAL_DOTS") {
             @Override
             public void actionPerformed(final ActionEvent e) {
